The message list test covers deleting exactly one selected row, but nothing checks that several selected rows go together in one delete, or that tapping a selected row a second time clears its selection. Either slip would pass the suite unnoticed: a delete that removes only the first selected message, or a selection that never clears and so deletes more than the user wants. Please add coverage for selecting multiple messages and for deselecting a row before deleting. Share the list-opening and edit-mode steps between the tests so they do not drift apart.

The single test in this class logs in, opens the message list from the center's wdxx item, and waits for three rows. It opens the newest message, checks the browser intent, and waits for status 2 on the server. Then it switches to edit mode by tapping "编辑" and checks the refusal toast for an empty selection. It selects row 1, deletes it, and finishes with a push notification click. The only delete path exercised with a selection is a single row. That tells me nothing about how the screen gathers more than one selected id, or whether selection is a toggle at all.

Two behaviours are worth pinning. First, when rows 0 and 2 are both selected, one press of mActionDelete must remove both messages on the server and leave the one in between. Second, tapping the same row twice must leave nothing selected. The delete must then fall back to the same "请选择要删除的房源" refusal, and all three messages must stay. If selection were additive only, the second tap would be a no-op, the delete would succeed, and message 2 would vanish. The new test would catch that.

I am putting these checks in a new test method, not extending the existing one. The existing method already runs through opening, marking read, a refused delete, a single delete and a push click. After its single delete only two messages remain, so a multi-select case there would have fewer rows to work with. It would also depend on everything before it succeeding. A separate method starts from the three seeded messages. The base class probably resets the stub server per test, since the existing test counts on exactly three messages at its start.

Both tests need the same setup. They log in, tap wdxx, start ActivityMyMsgList, and wait for three adapter rows. Then they enter edit mode, check that mActionPannel is visible, and wait for three rows again. Copying that into a second method invites drift, so I am pulling it into two private helpers next to message. openMsgList returns the started activity after the three rows appear. enterEditMode taps "编辑", asserts the panel is visible and waits for the count. The existing test keeps its visibleTexts check and its ListView lookup. Only the duplicated steps move into the helpers, so every assertion it made before still runs in the same order.

The expected ids follow from the newest-first order the existing comments state. Row 0 is message 3, row 1 is message 2, row 2 is message 1. In the new test, clicking row 1 twice and then delete should produce the refusal toast, and server.state().messages.size() stays 3. Clicking rows 0 and 2 and then delete should produce "删除成功！". message(3) and message(1) should then return null, and message(2) must still be found. The server list size should be 1 and the adapter should settle at a count of 1. Under the current suite none of this is checked. A delete that only honoured the first selected row would leave message 1 behind and size 2. The new assertions would then fail on message(1) and the size.

For the surviving message I want a positive check, not just the count, so I am importing assertNotNull from org.junit.Assert next to the other static assertions. Asserting that message(2) is not null states which message survives. A count of 1 alone would also pass if the wrong pair were deleted. The lookup by id already returns null for a deleted message, which the existing assertion relies on, so nothing in that helper needs to change.

One edge case is the toast helper. The refused delete and the successful delete show different texts, so waitToast can tell them apart even if it looks at recent toasts rather than only the last one. Another is whether performItemClick with a null view works for row 2. The existing test already calls it with a null view for rows 0 and 1 on the same ListView. With three rows in the adapter, position 2 is in range. The adapter count wait at the end matters because the list probably reloads from the server after a delete, as the existing test's final wait on a count of 2 suggests.

The header comment describes the scenario of the one test, so I am adding a sentence covering the second test. It names the double tap that clears a selection and the two-row delete that leaves message 2. The comment above the single-row delete in the existing test remains accurate, since that test still starts from three messages in newest-first order.

Nothing outside this class changes. No checks are dropped or loosened. The push notification step stays exactly where it is, and the new test relies only on this class's own helpers and on helpers the base class already provides: login, tapInCenter, start, tap, click, waitUntil and waitToast.

@@ -3,7 +3,8 @@
  * the newest must start BrowserActivity with its title and URL, and the server must then mark it
  * read. Next, the second row is deleted in edit mode. message looks up a stored message by id and
  * returns null once that message has been deleted. Last, a push notification click with an empty
- * url must start the list screen.
+ * url must start the list screen. A second test checks that tapping a selected row again clears
+ * its selection, and that two selected rows are removed by a single delete while message 2 stays.
  */
 package com.ixvenor.zcf.module.settings;
 
@@ -22,6 +23,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,28 @@
 		return null;
 	}
 
-	@Test
-	public void listOpenMarksReadThenDeleteSelected() throws Exception {
+	/** Logs in, opens the list from the center's wdxx item and waits for the three seeded rows. */
+	private ActivityMyMsgList openMsgList() throws Exception {
 		login();
 		HomeFundActivity home = tapInCenter(R.id.wdxx);
 		ActivityMyMsgList msgs = start(home, ActivityMyMsgList.class).get();
 		ListView list = (ListView) msgs.findViewById(R.id.mListView);
 		waitUntil(() -> list.getAdapter().getCount() == 3);
+		return msgs;
+	}
+
+	/** Switches the list into edit mode; the action panel must show and all three rows remain. */
+	private void enterEditMode(ActivityMyMsgList msgs) throws Exception {
+		ListView list = (ListView) msgs.findViewById(R.id.mListView);
+		tap(msgs.getWindow().getDecorView(), "编辑");
+		assertEquals(View.VISIBLE, msgs.findViewById(R.id.mActionPannel).getVisibility());
+		waitUntil(() -> list.getAdapter().getCount() == 3);
+	}
+
+	@Test
+	public void listOpenMarksReadThenDeleteSelected() throws Exception {
+		ActivityMyMsgList msgs = openMsgList();
+		ListView list = (ListView) msgs.findViewById(R.id.mListView);
 		assertTrue(visibleTexts(msgs).contains("请完成实名认证"));
 
 		// newest first: tapping the unread one opens its page and marks it read on the server
@@ -59,9 +76,7 @@
 		// status 2.
 		waitUntil(() -> message(3).status == 2);
 
-		tap(msgs.getWindow().getDecorView(), "编辑");
-		assertEquals(View.VISIBLE, msgs.findViewById(R.id.mActionPannel).getVisibility());
-		waitUntil(() -> list.getAdapter().getCount() == 3);
+		enterEditMode(msgs);
 		click(msgs.findViewById(R.id.mActionDelete));
 		// With nothing selected, the delete shows the same refusal text as the favourites screen,
 		// and all three messages stay on the server.
@@ -83,4 +98,29 @@
 		Intent fromPush = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(ActivityMyMsgList.class.getName(), fromPush.getComponent().getClassName());
 	}
+
+	@Test
+	public void deselectThenDeleteSeveralSelected() throws Exception {
+		ActivityMyMsgList msgs = openMsgList();
+		ListView list = (ListView) msgs.findViewById(R.id.mListView);
+		enterEditMode(msgs);
+
+		// tapping a selected row a second time clears it, so the delete is still refused
+		list.performItemClick(null, 1, 1);
+		list.performItemClick(null, 1, 1);
+		click(msgs.findViewById(R.id.mActionDelete));
+		waitToast("请选择要删除的房源");
+		assertEquals(3, server.state().messages.size());
+
+		// newest first: rows 0 and 2 are messages 3 and 1, and one delete removes both
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 2, 2);
+		click(msgs.findViewById(R.id.mActionDelete));
+		waitToast("删除成功！");
+		assertEquals(null, message(3));
+		assertEquals(null, message(1));
+		assertNotNull(message(2));
+		assertEquals(1, server.state().messages.size());
+		waitUntil(() -> list.getAdapter().getCount() == 1);
+	}
 }
